The pull gestures in the shared test base don't tie the test to what the pull should bring. Pulling up always waits a fixed one and a half seconds. That wastes time when the next page is quick and breaks later, with a misleading message, when it is slow. Pulling down returns as soon as the refresh starts, so every test must write its own wait. Neither gesture notices a screen whose spinner never goes away.

Tests should be able to pull and wait until an expected state holds, such as the list having grown, and then until the layout is back at rest. A missing page or a stuck spinner should fail with a message that says which one happened. Existing callers must behave as they do today.

Today pullUp dispatches four touch events on the refresh layout: down at 400, moves to 300 and 100, up at 100. It asserts that the layout's first child has a negative translationY, then spends a fixed 1500 ms of real time idling the main looper through waitUntil. pullDown dispatches the mirrored path, asserts a positive translation and returns at once. The two methods copy the same event loop, differing only in the path and the sign they check.

The weakness is that the wait after a pull knows nothing about the reply. With pullUp, a fast server still costs a full 1.5 s per call. A slow one lets the method return before the page is in, so the test's next assertion fails with a message about rows rather than about the page never arriving. With pullDown, the caller has to follow up with its own waitUntil. The refresh tests call pullDown on several tabs, so that wait is probably repeated in each of them. Neither method checks that the layout ever ends its refresh or load. A screen that forgets to finish and leaves its content pulled aside would pass unnoticed.

I don't want to change what the existing one-argument methods do. Tests rely on pullUp's fixed wait and on pullDown returning right after the start, and swapping that for something stricter could turn passing tests red for reasons unrelated to their subject. So the plain pullUp(View) and pullDown(View) keep their gestures, their assertion texts ("load more started", "refresh started") and their timing. Next to them come variants that take a description and a BooleanSupplier, in the same shape waitUntil already has. These variants pull, check that the gesture started, wait until the condition holds, and then wait until the layout's content is back at rest.

For the most common case, loading the next page of a list, I also want a variant that needs no hand-written condition. The content of these refresh layouts is probably a ListView, given how the course list test reads lv.getAdapter().getCount(). So pullUpForMore reads the AdapterView's getCount() before the pull and waits until it is larger. If the content is not an AdapterView, it fails right away with the class name found, instead of throwing a ClassCastException from inside a lambda. getCount() on a ListView includes header and footer views. Those stay constant across a page load, so "more than before" still means new rows.

The part that needs the most care is waiting for rest. The layout probably animates its content back to translation 0 once the screen reports that loading is done. Under Robolectric those animations run on Choreographer frame callbacks posted with delays, and waitUntil only calls idle(), which runs what is due now without advancing the looper's clock. A rest check built on waitUntil could therefore spin for the full timeout even though nothing is wrong. So the new waitForRest calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow in each round. That lets frames pass the way they would on a device, and it stops as soon as the content's translation is under a pixel from zero. I compare the absolute value against 1 rather than testing for exact zero. An animator normally lands exactly on its end value, but a layout that sets the translation from arithmetic could leave a tiny remainder.

I keep this clock advance inside the new helper and don't fold it into waitUntil. Advancing the simulated clock can fire any delayed task the open screens have posted, such as splash timers or rotating banners. Existing tests call waitUntil everywhere and currently run without that, so changing it globally would alter what they see. The new methods have no callers yet, so their behaviour can be defined freely.

Both waits need a timeout, and waitUntil hard-codes 15000 ms. I lift that into a TIMEOUT_MS constant and use it in both places. That keeps one number for "how long a helper waits before failing", and waitUntil keeps exactly the value it has today. The rest failure message names the gesture ("load more" or "the refresh") and the translation the content still has, so a stuck spinner can be told apart from a missing reply. The reply case keeps waitUntil's own "timed out waiting for …" text.

To avoid a third and fourth copy of the event loop, the path dispatch moves into a private drag method. It takes the path as the same int[][] of action and height, obtains events with one timestamp taken from SystemClock.uptimeMillis() as today, and returns the content's translation. A small content(View) helper names the layout's first child, which is currently reached by casting to ViewGroup and calling getChildAt(0). The up-gesture and its "load more started" assertion move into a private startLoadMore, so that the fixed-wait pullUp and the conditional one share them. pullDown's overload simply calls pullDown(layout) first.

I considered spacing the events a frame apart and recycling them, which is closer to a real finger. But that would give the layout a nonzero release velocity where today it sees none, and some refresh layouts react to a fling on release. That would change the gesture the existing tests depend on, so the events stay exactly as they are. The only new import for the gesture side is AdapterView, and TimeUnit is needed for idleFor.

Take a concrete example. A list shows 10 rows, and the next page brings 10 more after a 2 s reply. The present pullUp asserts the start, waits 1.5 s and returns with getCount() still 10. The test's follow-up check then fails on a row count. pullUpForMore records before = 10 and waits under the description "more than 10 rows" until getCount() is 20. It then advances frames until the content's translation is back under a pixel and returns. If the reply never comes, it fails with "timed out waiting for more than 10 rows".

Second example: pullDown(layout, "the new question", condition) on a screen whose reply arrives but which never ends its refresh. The condition holds once the row is in, so waitUntil returns. waitForRest then finds the content still at, say, a translation of 150. After TIMEOUT_MS it fails with "the refresh never ended: the content still stands 150.0 px out of place". Today the same screen would pass any pullDown-based test silently.

Some edge cases need checking. If the layout sets the translation back to 0 without animating, waitForRest's loop condition is false at once and it returns immediately. If the condition already holds before the reply, for example when a refresh brings the same rows, waitUntil returns at once, and the rest wait is what makes sure the reply has been handled. A pull that never starts still fails on the existing assertion before any waiting. The loop in waitForRest does not sleep in real time, because by then the reply is in and only simulated frames are needed. The real-time bound still caps it.

A test of the helpers themselves should pin down four things: pullUpForMore returns only once the list has grown; the conditional pullDown fails with the rest message when the content is left offset; a non-list content gives the class-name failure; and the plain pullUp and pullDown behave as before, with the same assertion texts and the same 1.5 s wait after load more.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tu.tuchun.Manager.OSSManager;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +45,9 @@
 @Config(shadows = JobTestBase.StrictNumericAddress.class)
 public abstract class JobTestBase {
     protected static TuchunServer server;
+
+    /** How long a helper waits, in real time, for a reply or for a screen to settle before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -81,7 +86,7 @@
 
     /** Runs the main looper until the condition holds; network replies arrive from other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -119,6 +124,11 @@
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The view a refresh layout moves aside while it refreshes or loads more: its first child. */
+    private static View content(View layout) {
+        return ((ViewGroup) layout).getChildAt(0);
     }
 
     /** Robolectric takes any resolvable host name ("localhost") for a numeric address; a device does not. */
@@ -147,20 +157,49 @@
         });
     }
 
+    /** Drags up on the refresh layout to load the next page, then gives the reply a fixed one and a half seconds. */
     protected static void pullUp(View layout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        assertTrue("load more started", ((ViewGroup) layout).getChildAt(0).getTranslationY() < 0);
+        startLoadMore(layout);
         long end = System.currentTimeMillis() + 1500;
         waitUntil("the next page", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Drags up on the refresh layout to load the next page, waits until `loaded` holds and then until the layout has
+     * put its content back in place, so that a screen which never ends its loading fails the test.
+     */
+    protected static void pullUp(View layout, String what, BooleanSupplier loaded) {
+        startLoadMore(layout);
+        waitUntil(what, loaded);
+        waitForRest(layout, "load more");
+    }
+
+    /** Drags up on the refresh layout, whose content must be a list, until that list holds more rows than before. */
+    protected static void pullUpForMore(View layout) {
+        AdapterView<?> list = list(layout);
+        int before = list.getCount();
+        pullUp(layout, "more than " + before + " rows", () -> list.getCount() > before);
+    }
+
+    private static void startLoadMore(View layout) {
+        float moved = drag(layout, new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}});
+        assertTrue("load more started", moved < 0);
+    }
+
+    /** Drags down on the refresh layout to refresh it; returns as soon as the refresh has started. */
     protected static void pullDown(View layout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        assertTrue("refresh started", ((ViewGroup) layout).getChildAt(0).getTranslationY() > 0);
+        float moved = drag(layout, new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}});
+        assertTrue("refresh started", moved > 0);
+    }
+
+    /**
+     * Drags down on the refresh layout, waits until `refreshed` holds and then until the layout has put its content
+     * back in place, so that a screen which never ends its refresh fails the test.
+     */
+    protected static void pullDown(View layout, String what, BooleanSupplier refreshed) {
+        pullDown(layout);
+        waitUntil(what, refreshed);
+        waitForRest(layout, "the refresh");
     }
 
     /**
@@ -173,4 +212,36 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** Dispatches a finger's path of {action, height} pairs over the layout and returns how far its content moved. */
+    private static float drag(View layout, int[][] path) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] e : path)
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        return content(layout).getTranslationY();
+    }
+
+    /** The list inside the refresh layout. */
+    private static AdapterView<?> list(View layout) {
+        View content = content(layout);
+        if (!(content instanceof AdapterView)) {
+            fail("the refresh layout holds a " + content.getClass().getSimpleName() + ", not a list");
+        }
+        return (AdapterView<?>) content;
+    }
+
+    /**
+     * Lets the main looper's clock run on, as frames pass on a device, until the refresh layout has moved its content
+     * back to rest; the layout's animations only advance with that clock, which waitUntil leaves standing.
+     */
+    private static void waitForRest(View layout, String gesture) {
+        View content = content(layout);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (Math.abs(content.getTranslationY()) >= 1) {
+            if (System.currentTimeMillis() > end) {
+                fail(gesture + " never ended: the content still stands " + content.getTranslationY() + " px out of place");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
